The employee profile page can fetch one day's schedule or the highlighted days of a month. It cannot get a whole week. A week view has to fire seven separate day requests and stitch the answers together on the client.

The action should return a full Monday-to-Sunday week in one call, given any day of that week. Each day should list the same schedule fields the day view already gets, and a day with nothing on it should have an empty list. When no date is given, the current week should be used.

Right now the schedule side of this action has two handlers. loadDaySchedule takes employeeId and date and passes that date as both the start and the end to getScheduleBaseList, which asks for a single day. It then turns the result into {schedules:[...]} through scheduleListToBeanListOnManagerPage. loadSchedule answers a different question: which days of a month should be highlighted. It returns only a day string from getScheduleDateStrByList and no schedule entries. Nothing between those two sizes exists. A weekly agenda, the usual middle view of a calendar, has to call loadDaySchedule seven times and merge the seven responses in the browser.

I want one new dispatch method, loadWeekSchedule, reached the same way as the others through the method parameter of the dispatch action. It reads employeeId and date, finds the Monday of the week that contains date, and walks seven days. For each day it asks getScheduleBaseList for that single day, in the same form loadDaySchedule uses. The answer has the shape {week:[{date:"...",schedules:[...]},...]}, with exactly seven day objects in Monday-to-Sunday order. Each schedules array holds the same {fid,ftype,fname,finished} objects the day view emits.

The obvious alternative is one range query: start on Monday, end on Sunday, then split the list by day. I am not doing that. The only ScheduleBase accessors this file uses are getFid, getFname, getFtype and getIsFinished, and none of them is a date I could group by. Working out which day an entry falls on would mean guessing at fields and at how the proxy treats a range. It could also put multi-day entries in the wrong bucket. Seven single-day calls cost more queries, but each one has the exact semantics the day view already relies on, so a day in the week view shows precisely what loadDaySchedule shows for that day. A week is small and fixed, so the extra calls are bounded.

To keep the entry format in one place, I am splitting scheduleListToBeanListOnManagerPage. The loop that builds each entry and comma-joins them moves into a new private method, appendScheduleEntries, which writes the joined entries into a buffer the caller passes in. scheduleListToBeanListOnManagerPage keeps its name, signature and output. It opens {schedules:[, calls the new method, closes with ]} and returns, so loadDaySchedule's response does not change by a single character. The week handler calls the same method between its own [ and ] for each day. The behaviour inside the loop stays as it is: fname goes through processSpecialWordsInContent, nulls print as "null", a failing item is skipped and printed, and a null or empty list adds nothing. The comments about the reused buffer and the missing trailing comma still hold inside the new method.

The "is the viewer looking at their own schedule" decision is also needed twice. In loadDaySchedule it is done inline: getCurrentUserId followed by StringUtils.equals against employeeId. I am moving that into isSelfSchedule and calling it from both handlers, together with the comment explaining it. The result is the same Boolean passed as the last argument of getScheduleBaseList, so what a viewer sees of someone else's week matches what they would see day by day. loadSchedule's own call to getCurrentUserId is a different use, the argument to getScheduleDateStrByList, and I leave it alone.

Finding Monday is done with java.util.Calendar, so I need imports for Calendar and Date. Calendar's DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The expression (DAY_OF_WEEK + 5) % 7 maps Monday to 0, Tuesday to 1, Saturday to 5 and Sunday to 6. Subtracting that many days lands on Monday. I use this explicit offset rather than setFirstDayOfWeek plus set(DAY_OF_WEEK, MONDAY), because the latter depends on lenient field resolution and is easy to get wrong around Sundays. The offset makes a Sunday belong to the week that started six days before it, which is the Monday-first week the rest of the page presumably shows.

The day strings are built with CommonUtils.format(..., "yyyy-MM-dd"), and the incoming date is parsed with CommonUtils.string2Date(date, "yyyy-MM-dd"). loadSchedule already uses both in exactly that way. The day format handed to getScheduleBaseList is therefore yyyy-MM-dd. The page probably sends loadDaySchedule its date in that same form, since the day view and the month highlighting work off the same calendar. That still has to be checked against the page script before the week view is wired in.

For an example, take date=2024-03-06, a Wednesday. Today the client would need seven calls, loadDaySchedule with date=2024-03-04 through date=2024-03-10, each answering {schedules:[...]}. With the new handler, DAY_OF_WEEK is 4, the offset is (4+5)%7 = 2, and the walk starts at 2024-03-04. One response comes back. Its first element is {date:"2024-03-04",schedules:[...]} and its last is {date:"2024-03-10",schedules:[...]}. If that Friday had one entry fid a1, type 3, named Report and unfinished, that day would read {date:"2024-03-08",schedules:[{fid:"a1",ftype:"3",fname:"Report",finished:"0"}]}, and every empty day would read schedules:[]. The finished flag prints as whatever getIsFinished holds; I am assuming 0 here for unfinished.

A second example crosses a month boundary. date=2024-03-01 is a Friday, so the offset is (6+5)%7 = 4 and the walk runs from 2024-02-26 to 2024-03-03. Because days are added through Calendar.add on DAY_OF_MONTH, the roll into March, and the 29 February of a leap year, come out right. date=2024-03-10, a Sunday, gives offset 6 and again starts at 2024-03-04.

When date is missing or empty, the handler anchors on new Date(), so the current week is returned. This mirrors how goEmployeeInfo falls back to the viewer when fid is missing: the view opens somewhere sensible instead of failing. The time of day on that anchor does not matter because only the day part is formatted. If date is present but unparseable, string2Date throws, or probably returns null, which then fails in setTime. Either way this happens inside the try block, so the request ends in writeFailed with the stack trace in the error stream, just as a failure does in loadDaySchedule.

Error handling follows loadDaySchedule deliberately. If any one of the seven lookups throws, the whole request fails, and no half-built week is written. A partial week would look like a quiet week, which is worse than an explicit failure. There is no operation log entry, because the two schedule handlers do not write one either. Seven is kept in a named constant, DAYS_PER_WEEK, next to the class declaration, so the loop bound reads as a week.

The class header comment says the action returns day and month schedule data, and with this change that becomes incomplete, so it now mentions week data as well. The header comment on scheduleListToBeanListOnManagerPage still describes its output correctly. The new method gets its own short description.

Tests should pin down several things. The response always has seven day objects starting on a Monday, whatever weekday the anchor is. A Sunday anchor belongs to the preceding Monday's week. Weeks that straddle a month or a year produce continuous dates. Each day object's schedules array matches loadDaySchedule's schedules array for the same employee and day, for both a self view and a view of someone else. A missing date yields the week containing today. A garbage date yields the failure response. A regression check should also confirm that loadDaySchedule's body is unchanged for a list containing one entry whose build throws, which is skipped, and for an empty list, which gives {schedules:[]}.

@@ -1,7 +1,7 @@
 /*
  * A Struts dispatch action behind an employee profile page. It forwards to the profile view,
  * writes a person's details as a JavaScript object literal, and adds or removes a follow record
- * between the session user and another employee. It also returns day and month schedule data,
+ * between the session user and another employee. It also returns day, week and month schedule data,
  * lists relation summaries and prepares a compose-mail form. Most handlers read employeeId from
  * the request and the viewer's id from the session manager, then delegate to EmployeeProxy or
  * ScheduleProxy. They write the result straight to the response and return a null forward, so no
@@ -24,6 +24,8 @@
 import com.e3.utils.ResponseUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +41,9 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class EmployeeAction extends DispatchAction {
+
+	// Number of days, Monday to Sunday, returned by loadWeekSchedule.
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * 打开人员信息页面
@@ -184,6 +189,18 @@
 		// Produces {schedules:[...]} with one object per schedule; a null or empty list yields
 		// {schedules:[]}.
 		StringBuffer schedulesList = new StringBuffer("{schedules:[");
+		appendScheduleEntries(schedulesList, schedulebaseList);
+		schedulesList.append("]}");
+		return schedulesList;
+	}
+
+	/**
+	 * 将日志列表逐条转换为json对象并追加到给定缓冲区
+	 */
+	private void appendScheduleEntries(StringBuffer schedulesList,
+			List<ScheduleBase> schedulebaseList) {
+		// Appends the comma-joined entry objects only, without surrounding brackets; a null or
+		// empty list appends nothing.
 		if (schedulebaseList != null && schedulebaseList.size() > 0) {
 			int size = schedulebaseList.size();
 			List<String> stepJsonStrArray = new ArrayList<String>();
@@ -222,8 +239,6 @@
 			String schedulesStr = StringUtils.join(stepJsonStrArray, ",");
 			schedulesList.append(schedulesStr);
 		}
-		schedulesList.append("]}");
-		return schedulesList;
 	}
 
 	/**
@@ -239,16 +254,58 @@
 			// The same date is passed as both start and end to ask for a single day.
 			String dateStr = date;
 			ScheduleProxy scheduleProxy = new ScheduleProxy();
-			String currentUserId = ScheduleProxy.getCurrentUserId(request);
-			Boolean isSelfFalg = false;
-			// The flag is true only when the viewer is the employee whose schedule is requested.
-			if (StringUtils.equals(currentUserId, employeeId)) {
-				isSelfFalg = true;
-			}
+			Boolean isSelfFalg = isSelfSchedule(request, employeeId);
 			List<ScheduleBase> schedules = scheduleProxy.getScheduleBaseList(
 					employeeId, null, dateStr, dateStr, isSelfFalg);
 			StringBuffer schedulesListJsonStr = scheduleListToBeanListOnManagerPage(schedules);
 			ResponseUtil.write(response, schedulesListJsonStr.toString());
+		} catch (Exception e) {
+			ResponseUtil.writeFailed(response);
+			e.printStackTrace(LogUtil.getErrorStream(log));
+		}
+		return mapping.findForward(null);
+	}
+
+	/**
+	 * 显示员工某一周的日志
+	 */
+	public ActionForward loadWeekSchedule(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) {
+		String employeeId = request.getParameter("employeeId");
+		// Any day of the wanted week, as yyyy-MM-dd.
+		String date = request.getParameter("date");
+
+		try {
+			// A missing date falls back to today, so the view opens on the current week.
+			Date anchor;
+			if (StringUtils.isEmpty(date)) {
+				anchor = new Date();
+			} else {
+				anchor = CommonUtils.string2Date(date, "yyyy-MM-dd");
+			}
+			ScheduleProxy scheduleProxy = new ScheduleProxy();
+			Boolean isSelfFalg = isSelfSchedule(request, employeeId);
+			Calendar day = getWeekStart(anchor);
+			// Produces {week:[{date:"2024-03-04",schedules:[...]},...]} with one object per day
+			// from Monday to Sunday; a day without schedules has an empty array.
+			StringBuffer weekJson = new StringBuffer("{week:[");
+			for (int i = 0; i < DAYS_PER_WEEK; i++) {
+				String dateStr = CommonUtils.format(day.getTime(), "yyyy-MM-dd");
+				// Each day is asked for on its own, as loadDaySchedule does, because the entry
+				// fields emitted here carry no date a single range query could be grouped by.
+				List<ScheduleBase> schedules = scheduleProxy.getScheduleBaseList(
+						employeeId, null, dateStr, dateStr, isSelfFalg);
+				if (i > 0) {
+					weekJson.append(",");
+				}
+				weekJson.append("{date:\"").append(dateStr).append("\",schedules:[");
+				appendScheduleEntries(weekJson, schedules);
+				weekJson.append("]}");
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			weekJson.append("]}");
+			ResponseUtil.write(response, weekJson.toString());
 		} catch (Exception e) {
 			ResponseUtil.writeFailed(response);
 			e.printStackTrace(LogUtil.getErrorStream(log));
@@ -356,4 +413,27 @@
 		return mapping.findForward(returnUrl);
 	}
 
+	/**
+	 * 判断当前用户是否在查看自己的日志
+	 */
+	private Boolean isSelfSchedule(HttpServletRequest request,
+			String employeeId) throws Exception {
+		String currentUserId = ScheduleProxy.getCurrentUserId(request);
+		// The flag is true only when the viewer is the employee whose schedule is requested.
+		return StringUtils.equals(currentUserId, employeeId);
+	}
+
+	/**
+	 * 取给定日期所在周的周一
+	 */
+	private Calendar getWeekStart(Date anchor) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(anchor);
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this maps Monday to 0 and Sunday to 6,
+		// so a Sunday belongs to the week that began six days earlier.
+		int offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -offset);
+		return cal;
+	}
+
 }
